TintableImageView always blends its tint with PorterDuff SRC_IN. That suits flat single-colour icons, but it flattens shaded or multi-tone drawables into one solid colour. Callers have no way to pick another blend mode such as MULTIPLY or SRC_ATOP. The static setTint even resets the mode to SRC_IN every time it is called. The view should let code choose the blend mode, both on its own and together with swapping the image and tint. The existing setTint call must behave exactly as it does now.

Today the blend mode lives in the private field tintMode, which starts at PorterDuff.Mode.SRC_IN. Nothing in the class ever sets it to anything else. applyTint passes it to setColorFilter along with the colour picked from tintList for the current drawable state. The static setTint writes SRC_IN into the field again before calling superSetColorFilter. So the mode is a constant in practice, even though it is stored as state and threaded through both filter paths as if it could vary.

That is a real limitation for this view's one job. SRC_IN keeps only the drawable's alpha and paints every visible pixel with the tint colour. Take a tint of 0xFF00FF00 over a drawable with a white pixel and a mid-grey 0xFF808080 pixel. Under SRC_IN both pixels come out pure green, so any shading is lost. Under MULTIPLY the white pixel stays 0xFF00FF00 and the grey one becomes roughly 0xFF008000, so the shading survives. A caller who wants the second result currently has to bypass the class and call setColorFilter by hand. drawableStateChanged would then overwrite that filter with the SRC_IN one on the next state change whenever the list is stateful.

I want two entry points. The first is an instance method, setTintMode, with a matching getter. It stores the mode and runs applyTint at once, so a view that already carries a tint list is redrawn with the new blend. Because drawableStateChanged goes through applyTint, which reads the field, later state changes keep the chosen mode without further work. If tintList is null, applyTint already does nothing. The mode is simply remembered, though a tint can only arrive later through the static setTint, which overwrites the mode.

The second is a four-argument static setTint that takes the mode next to the image resource and colour list. The current three-argument form becomes a one-line delegate that passes SRC_IN. It therefore still forces the mode back to SRC_IN on every call, exactly as its comment says. That matters because existing code and the test call setTint(image, android.R.drawable.ic_media_play, ColorStateList.valueOf(0xFF00FF00)) and setTint(image, 0, null) and expect today's result. Keeping the reset in the three-argument form preserves that. Anyone who wants a different blend uses the new overload or calls setTintMode afterwards. The overloads differ in arity, so the null list in the second call stays unambiguous.

I considered reading the mode from a second styleable attribute in loadTintAttributes. That would mean assuming the TintableImageView styleable array declares a second entry, and I have not checked that it does. Adding an attribute would also mean changing the resources the styleable comes from. The programmatic path covers the need without touching declared attributes, so I leave the XML side alone.

For a null mode, both the setter and the new static overload fall back to SRC_IN rather than throwing. PorterDuffColorFilter needs a non-null mode, so storing null would only move the failure to the next applyTint or state change, far from the caller. Treating null as "the default" matches how the class already treats a null tint list as "no tint", and it gives callers an easy way to reset. The null-view check and its message in setTint stay where they are, now at the top of the four-argument method, so both overloads throw the same IllegalArgumentException.

The comments need attention too. The field's javadoc describes SRC_IN as if it were fixed, so it should say SRC_IN is the default and name the ways to change it. The "forced back to SRC_IN" comment moves onto the three-argument delegate, where it remains true. The four-argument form gets a short javadoc saying a null mode means SRC_IN. The comment in applyTint about an unmatched state giving colour 0 and a transparent image is still accurate for the default mode, so it stays.

A test should check that the three-argument setTint still leaves getTintMode at SRC_IN even after setTintMode(MULTIPLY) was called earlier. It should check that the four-argument form with MULTIPLY leaves the view reporting MULTIPLY and carrying a colour filter. It should check that setTintMode(null) reports SRC_IN. Finally, with a stateful list, a drawable state change after setTintMode should keep the chosen mode rather than reverting.

@@ -22,7 +22,8 @@
      */
     private ColorStateList tintList;
     /**
-     * SRC_IN keeps the drawable's alpha shape and replaces its colours with the tint colour.
+     * SRC_IN by default, which keeps the drawable's alpha shape and replaces its colours with the
+     * tint colour. Other blend modes can be chosen through setTintMode or the four-argument setTint.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -50,6 +51,19 @@
             // fully transparent.
             setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
         }
+    }
+
+    /**
+     * Changes how the tint colour is blended with the drawable and reapplies the current tint.
+     * A null mode restores the default SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     private void loadTintAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,6 +94,14 @@
      * For example, colorResId 0 with a null list removes the image and clears any filter.
      */
     public static void setTint(TintableImageView tintableImageView, int colorResId, ColorStateList tintColorList) {
+        // The mode is forced back to SRC_IN on every call of this form.
+        setTint(tintableImageView, colorResId, tintColorList, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Like setTint above, but blends the tint colour with the given mode. A null mode means SRC_IN.
+     */
+    public static void setTint(TintableImageView tintableImageView, int colorResId, ColorStateList tintColorList, PorterDuff.Mode tintMode) {
         if(null == tintableImageView) {
             throw new IllegalArgumentException("target tintableImageView is null");
         }
@@ -89,8 +111,7 @@
             tintableImageView.setImageDrawable(null);
         }
         tintableImageView.tintList = tintColorList;
-        // The mode is forced back to SRC_IN on every call.
-        tintableImageView.tintMode = PorterDuff.Mode.SRC_IN;
+        tintableImageView.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
 
         if(tintColorList != null) {
             tintableImageView.superSetColorFilter(tintColorList.getColorForState(tintableImageView.getDrawableState(), 0), tintableImageView.tintMode);
